Ad tracking events are fire-and-forget today. When the device is briefly offline, or the tracking endpoint answers with an error status, the request, show, full, fail, close or click event is simply gone, so the ad statistics undercount exactly when the network is weak. Events that could not be delivered should be held for a while and sent again later, keeping their original payload and timestamp. Retrying must stay bounded in both the number of held events and the number of attempts per event. The existing server-response reporting should continue as it is.

Every public entry point builds a map and hands it to doReq. Those entry points are onAdReq, onAdShow, onAdFail, onAdFull, onAdClose and onAdClick. doReq posts the map to "event/ad" through the shared AdServiceClient with an OkHttp Callback. The onFailure branch of that callback is empty. The onResponse branch reads the body and forwards it to AdStats.logEvent on the main thread. It never looks at whether the status was a success. So an IOException on the way out drops the event silently. A non-2xx answer is treated no differently from an accepted event, apart from the logged body.

This matters because of where these events sit. The ad loader fires onAdReq and onAdFull with a null info and onAdShow with the filled AdINfo, one after another, around a single ad load. A short connectivity gap during an ad load is common on mobile. When one happens, the server-side record of that load is missing a step or two with no trace that anything was lost.

I want a small delivery layer inside this class. An event that fails is kept in memory. When a later request is accepted, the kept events are sent again. The trigger is a successful response and not a timer, because the server answering is the clearest sign available here that the network is back. The class already calls the server on every ad event, so there is a natural next chance to flush without adding any scheduling. I also expose the flush as a public static method. An app that watches connectivity can then trigger it directly, while existing callers need to know nothing about it.

I could retry inside onFailure right away. I reject that. An immediate retry while offline fails again at once and burns attempts for nothing. Retrying from the network thread in a loop is worse. Waiting for proof of a working connection is cheap and suits the call pattern.

Persisting the queue to disk is another option. It would need a storage format and serialisation of the info maps that ToUtil.toMap produces. I keep the queue in memory. That covers the common case of short gaps within one session without adding any saved state that a later version would have to read.

The payload itself does not change. A resent event is the exact same map object that was built the first time. So it carries its original values, including "ad_time" for the request, show and full events, and the server can still order those correctly. I deliberately add no retry marker or attempt counter to the map. The endpoint's format stays exactly what it is today, and the server sees a retried event as an ordinary one.

To keep the attempt count next to the map, I wrap both in a small private holder. doReq keeps its signature, including the act parameter, which it still does not use. It now only wraps the map and passes it to a private send method, and send does what doReq did before. onFailure records the failure. In onResponse I check response.isSuccessful() first. If it is true, I flush the queue. If not, I keep the event. Only then is the body read and forwarded to AdStats.logEvent exactly as before, comment included. Making the decision before reading the body means an exception from string() cannot lose the retry decision. That exception still propagates as it does now.

The limits are plain constants. An event may be sent at most three times in total. The holder's attempt counter goes up on each failed delivery, and the event is dropped once the counter reaches three. So a first failure leaves it at one and the event is kept. A failed retry takes it to two and it is kept again. A third failure takes it to three and it is discarded. The queue holds at most fifty events. When it is full, the oldest is dropped to make room for the newest, because recent events are more likely to still be useful. With both bounds, a device that stays offline for a long time cannot grow memory without limit or resend a stale event forever.

Threading needs care. OkHttp runs callbacks on its own threads, so keep and the flush can run at the same moment from different responses. I guard the ArrayDeque with synchronized on the deque itself. The flush copies the contents into an ArrayList and clears the deque while holding the lock. It then calls send outside the lock, so no network call is made while the monitor is held. A given holder is only ever in flight once, because it leaves the queue before it is resent. Its attempt counter is therefore never written by two threads at the same time.

There is a cascade to consider. A successfully resent event triggers another flush through its own onResponse. In the worst case, this picks up events that failed again in the meantime and sends them again. That loop cannot run away, because every pass that fails spends one attempt and each event has at most three. When nothing is queued, the flush returns under the lock without doing anything.

Here is one example with today's lines. onAdShow runs while the device has no connection, so the post fails with an IOException. Nothing happens and the ad_show event with its ad_time is lost for good. With the new lines, the holder's count becomes one and the event is queued. A moment later the next onAdReq gets a 200 back, isSuccessful() is true, and the queued ad_show is posted again with its original ad_time. If that post succeeds, the queue is empty afterwards.

A second example is a 500 from the server. Today the body is logged as "tj_ad_server_error" and the event is forgotten. With the new lines, the body is still logged the same way, and the event is also queued for another attempt. If the server keeps failing, the event is sent three times in total and then dropped.

The only thing a caller can notice is that the same event may reach the endpoint more than once. That can happen if the server processed a request but the response was lost on the way back. For the request, show and full events, deduplication on the server side can rely on the uuid and ad_time pair, which stay identical across resends. The event builders and the constants keep their current shape. The static netManager field stays public and unchanged, and the ad loader's three calls compile and behave as before when the network is healthy.

A test should use a fake AdServiceClient that can be set to fail. It should check that a failed event is posted again after the next successful one, with an identical map. It should check that an event that keeps failing is posted exactly three times and then no more. It should check that the fifty-first queued event pushes out the first. It should check that a non-successful status also queues the event while still logging the body. And it should check that a flush with nothing queued makes no calls.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,8 +35,15 @@
     public static final String AD_REQUEST_FAILED = "ad_request_failed";
     public static final String AD_SHOW = "ad_show";
 
+    // Undelivered events are kept in memory and resent after the next accepted request
+    private static final int MAX_PENDING = 50;
+
+    private static final int MAX_ATTEMPTS = 3;
+
 
     public static AdServiceClient netManager = AdServiceClient.getInstance();
+
+    private static final Deque<PendingEvent> pending = new ArrayDeque<>();
 
     public static void onAdReq(String uuid, String page, AdINfo adINfo) {
         Map<String, Object> map = new HashMap<>();
@@ -55,13 +66,23 @@
     }
 
     public static void doReq(String act, Map<String, Object> map) {
-        netManager.post(BaseApplication.getContext(), "event/ad", map, new Callback() {
+        send(new PendingEvent(map));
+    }
+
+    private static void send(final PendingEvent event) {
+        netManager.post(BaseApplication.getContext(), "event/ad", event.map, new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
+                keep(event);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    retryPending();
+                } else {
+                    keep(event);
+                }
                 String body = response.body().string();
                 // Forward the raw server response as an event on the main thread
                 MainThread.runOnMainThread(new Runnable() {
@@ -81,6 +102,30 @@
 
     }
 
+    private static void keep(PendingEvent event) {
+        event.attempts++;
+        if (event.attempts >= MAX_ATTEMPTS)
+            return;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING)
+                pending.pollFirst();
+            pending.addLast(event);
+        }
+    }
+
+    // Resends every kept event; also called after each accepted request
+    public static void retryPending() {
+        List<PendingEvent> batch;
+        synchronized (pending) {
+            if (pending.isEmpty())
+                return;
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingEvent event : batch)
+            send(event);
+    }
+
     public static void onAdShow(String uuid, String page, AdINfo adINfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("event", AD_SHOW);
@@ -149,4 +194,13 @@
         doReq(page, map);
     }
 
+    private static class PendingEvent {
+        final Map<String, Object> map;
+        int attempts;
+
+        PendingEvent(Map<String, Object> map) {
+            this.map = map;
+        }
+    }
+
 }
